The result service always polls every 10 seconds, and nothing that starts it can change that. A caller that wants faster results on screen, or less battery and network use, has no option. The start intent should be able to choose the number of seconds between fetches, through a documented public extra, `EXTRA_INTERVAL_SECONDS`. Starting again with a different value should take effect without stopping the service. Without the extra, it should behave as it does today.

Today the timer is built in `onCreate` as `Observable.interval(0, 10, TimeUnit.SECONDS)`, observed on the main thread. The period is a literal in that call. `onCreate` runs once per service instance and never sees the start intent, so no caller can influence the period. A second `startService` call does nothing to the timer. The class comment and the file header both promise a 10-second period, and the file header says the timer lives from `onCreate` to `onDestroy`.

The intent is delivered in `onStartCommand`, so the timer has to be built there. I add a public string constant for the extra, read with `getLongExtra`, and a private default of 10 seconds. I also keep the period currently in use in a field, so a repeated start can tell whether anything changed. I considered keeping the timer in `onCreate` and only adjusting it later, but that means building a 10-second timer and then discarding it on the very first start. Building it once in `onStartCommand` is simpler. I keep returning `super.onStartCommand(...)` so the restart policy stays what it is today. `onDestroy` keeps disposing the subscription unchanged. For a started service, `onStartCommand` always follows `onCreate`, so `disposable` is set by the time the service can be destroyed. Binding is still refused.

The edge cases are as follows. A null intent can arrive if the system re-delivers a sticky start, and it means the default is used. A missing extra, zero or a negative value also falls back to 10. The extra must be stored as a long. An int put under the same key is not read by `getLongExtra`, which then returns the default, so the constant's comment says "a long" and the callers should use a long literal. A repeated start with the same period while the timer is alive does nothing, so nobody gets a burst of extra fetches. A different period disposes the old subscription and starts a new one with initial delay 0, so a fetch happens immediately, just as on first start. The static `fetchAnalysing` is untouched, so the history fragment's call still compiles and behaves the same.

Here is an example. Today, starting the service with any intent fetches at 0, 10, 20 s and so on. With the new code, an intent with no extra gives the same 0, 10, 20 s. An intent carrying 30L gives fetches at 0, 30, 60 s. If the service is then started again with 30L, the timer keeps its phase. If it is started with 5L, the old timer stops, one fetch happens at once, and then one follows every 5 s. An intent carrying 0L behaves like the default.

A test should start the service with no extra and check a 10-second period. It should check that a long extra changes the period, and that 0 or a negative value falls back to 10. It should check that a same-value restart does not add a fetch, and that a different-value restart fetches immediately and disposes the previous subscription. The two header comments have to be updated so they no longer claim a fixed 10 seconds or an `onCreate` start.

@@ -1,7 +1,8 @@
 /*
- * Polls every 10 seconds, starting at once, for the results of local queries whose analysis has
- * not succeeded, and logs each result or failure. The timer runs on the main thread from onCreate
- * until onDestroy. The static fetchAnalysing is shared with the history list. It reads the pending
+ * Polls every 10 seconds by default, starting at once, for the results of local queries whose
+ * analysis has not succeeded, and logs each result or failure. The start intent may choose another
+ * period. The timer runs on the main thread from the first start until onDestroy. The static
+ * fetchAnalysing is shared with the history list. It reads the pending
  * rows from the current user's cloud DAO, puts each cloudId into its own CloudQueryBean, and sends
  * the whole batch in one getCloudResults call, which answers through the caller's callback.
  */
@@ -28,19 +29,38 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * While it runs, fetches every 10 s the results of the user's queries still being analysed.
+ * While it runs, fetches every 10 s (or the period given in the start intent) the results of the
+ * user's queries still being analysed.
  */
 public class CloudResultService extends Service {
     private static final String TAG = "CloudResultService";
+    /** Start-intent extra (a long): seconds between fetches; missing or non-positive means 10. */
+    public static final String EXTRA_INTERVAL_SECONDS = "interval_seconds";
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
     private Disposable disposable;
+    private long intervalSeconds;
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-        // An initial delay of 0 makes the first fetch run right away, and observeOn(mainThread)
-        // makes every fetch start on the main thread.
-        disposable = Observable.interval(0, 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> fetch());
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        long requested = intent == null ? DEFAULT_INTERVAL_SECONDS
+                : intent.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+        if (requested <= 0) {
+            requested = DEFAULT_INTERVAL_SECONDS;
+        }
+        // A repeated start with the same period keeps the running timer; a different period
+        // replaces it.
+        if (disposable == null || disposable.isDisposed() || requested != intervalSeconds) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            intervalSeconds = requested;
+            // An initial delay of 0 makes the first fetch run right away, and observeOn(mainThread)
+            // makes every fetch start on the main thread.
+            disposable = Observable.interval(0, intervalSeconds, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> fetch());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private void fetch() {
